The order and address tests cover only the happy paths and outright refused requests. A user with no orders, a refused list that might still show stale rows, an edit where a required field has been cleared, and a delete that is cancelled at the confirmation are all untested. So is the guarantee that a submit rejected by validation never reaches the server. A regression in any of these would pass unnoticed. The tests should pin down that these cases leave the server data untouched, keep the screen open and show empty lists where nothing was returned.

The test class drives three screens against the stub server: the order list, the order detail and the address list with its add and edit form. Every list is read through `list()`, which looks up `pull_refresh_list`. The first test seeds a second order and checks both rows. The second refuses five server calls and only checks that loading dialogs close, that the edit screen stays open and that A1 survives. The third walks the add form through its three validation toasts, then edits and deletes A1. All of these exercise normal data or total failure. The boundary cases in between go unchecked.

The first gap is the empty order history. Every order test today starts with at least the seeded O1, so nothing shows what the list does when the server answers with zero orders. A user who has never bought anything sees exactly that screen. I want a test that drops the seeded orders and opens `OrderListActivity`. Since there is no row count to wait for, it waits the way the refused test does, until the latest dialog is no longer showing. It then asserts a count of 0, that no activity was started, and that the screen is not finishing. `server.table("orderMain")` is already used with `add` and elsewhere with `get(int)`, so it is probably a plain list of rows, and `clear()` empties it.

The second gap sits inside the refused-requests test. It only checks that each loading dialog goes away. If a screen filled its list from a cached or half-parsed response on failure, the test would still pass. The three `open` calls already return their activities, so I keep them in locals and assert that `list()` gives 0 for the order list, the order detail and the address list. The address list here is a fresh instance opened after the refusal, so its 0 does not clash with the single row the earlier instance showed. The wait predicates stay as they are, so the comment about waiting for the loading dialog stays true.

The third gap is in the add test. It presses submit three times with a missing field and waits for the toast each time. It never checks that those rejected submits stayed on the client. A form that showed the toast but still posted a half-empty address would pass. After the third validation toast, and before the phone is typed, I assert that the "address" table still has exactly one row, the seeded A1. `size()` on the table follows from it being a list, which the existing `get(1)` already assumes.

The same property belongs on the screen itself. `press` is the shared helper for every submit, so that is where I check that a validation failure leaves the activity open. When the expected toast is anything other than the success text "提交成功", `press` asserts that the activity is not finishing. The success case must stay exempt because the add and edit tests expect the screen to finish after "提交成功". Callers that pass "提交成功" keep today's behaviour, and the other callers gain a check. I update the helper's comment to say so. I considered a second helper just for rejected submits. But every validation press already goes through `press`, so the guard there covers all of them without touching call sites.

The largest gap is the edit form. Validation is only tested in add mode, where the fields start empty. In edit mode they start filled with A1's values. The interesting case is a user who wipes one of them and presses submit. I want each of the three fields cleared in turn and restored before the next. That way only one field is empty at a time and each press yields exactly its own toast, even though the form checks address before receiver before phone. To restore I read the field's current text first. I add a small `text()` helper next to `type()`, so I do not have to guess how the address row string maps onto the street field. The list row shows "城关区东关街道幸福路8号", but the edit field may hold only part of that.

For example, clearing `etName` with address and phone still filled gives "请填写收货人" today in add mode. The new test expects the same in edit mode, and the server's A1 still has name "张三" afterwards. Clearing `etPhone` with the others filled gives "请填写联系电话", and A1's phone stays "13800000001". Under the current tests neither case runs at all. Under the new one, a form that skipped validation in edit mode would fail at the toast wait or at the server assertion.

Toast bookkeeping needs care. The edit test already resets `ShadowToast` because an earlier toast "is still on record". In my new test each press expects a different text, and nothing precedes them in that test. Still, `waitForToast` probably matches any recorded toast. So I reset before each press to keep one press from satisfying a later wait.

The cancelled delete is the last case. The existing tests only press the positive button of the confirmation. A user who taps delete and then changes their mind must keep the address. After the edit checks I click `tvDele` and press the negative action of the `MaterialDialog`. `DialogAction` is already imported, so `NEGATIVE` needs nothing new. Because a cancel sends no request, there is no toast to wait for. I pause for a second, the same settling time the file already uses before presses, and then assert that the screen is still open and A1 is still found. The dialog should also no longer be showing, and I assert that too.

I keep all of this in the existing style: `open`, `start`, `press` and `type`, Chinese texts compared literally, `assertTrue(!x.isFinishing())` rather than a new assertion form, and comments written as plain statements above each step. The new tests log in first like the others, and they use the seeded A1 and O1 rather than inventing new fixtures, apart from clearing the order table.

The header comment of the class lists what the checks cover. I extend it to name the empty history, cleared fields and the cancelled delete, so it stays accurate. No production names change, and no existing assertion is loosened. The refused-requests test only gains checks, and the add test gains one table-size check between steps it already had.

Risks to keep in mind: the empty-list wait relies on the loading dialog closing on success as well as on refusal, which is probably how the list screens behave. If a screen shows an empty-state dialog instead, the latest-dialog check would need revisiting. The negative-button press assumes the confirmation has a cancel action. That is likely for a delete question, and should be checked against the dialog builder.

@@ -4,7 +4,8 @@
  * screens with ShopTest.open or start, which block until a predicate on the new activity holds.
  * Checks cover the texts in the rows, the intent a row click starts, and the server's "address"
  * table after submit or delete. Every list screen is read through list(), so one view id serves
- * all three.
+ * all three. Edge cases cover an empty order history, lists left empty by refused requests,
+ * submits rejected with a required field cleared, and a delete that is cancelled at the question.
  */
 package com.ralrobex.benefit.module.shop;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * A user without any order must get an empty list once loading ends, with no screen started
+     * and the list screen still open.
+     */
+    @Test
+    public void anEmptyOrderHistoryShowsNoRows() throws Exception {
+        login();
+        // Drops the seeded O1, so the list request answers with no orders at all.
+        server.table("orderMain").clear();
+        // With no rows to count, the wait is for the loading dialog to be dismissed.
+        OrderListActivity a = open(OrderListActivity.class, x -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list(a).getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
      * With the listed calls refused, every screen must dismiss its loading dialog, and edit and
      * delete must leave the screen open and address A1 on the server.
      */
@@ -93,9 +110,13 @@
         server.refuse("getRsShopOrderMainList", "getRsShopOrderChildList", "getRsShopAddressList",
                 "saveAddRsShopAddressEntity", "deleteRsShopAddressEntity");
         // Each open only waits for the latest dialog, the loading one, to be dismissed.
-        open(OrderListActivity.class, x -> !ShadowDialog.getLatestDialog().isShowing());
-        open(OrderDetailActivity.class, x -> !ShadowDialog.getLatestDialog().isShowing(), "orderMainCode", "O1");
-        open(AddressListActivity.class, x -> !ShadowDialog.getLatestDialog().isShowing(), "flag", "1");
+        OrderListActivity o = open(OrderListActivity.class, x -> !ShadowDialog.getLatestDialog().isShowing());
+        OrderDetailActivity od = open(OrderDetailActivity.class, x -> !ShadowDialog.getLatestDialog().isShowing(), "orderMainCode", "O1");
+        AddressListActivity al = open(AddressListActivity.class, x -> !ShadowDialog.getLatestDialog().isShowing(), "flag", "1");
+        // A refused list request must leave each list empty rather than filled with stale rows.
+        assertEquals(0, list(o).getCount());
+        assertEquals(0, list(od).getCount());
+        assertEquals(0, list(al).getCount());
         // x -> true means start returns right after setup, with no wait.
         SubmitAddreessActivity e = start(edit, x -> true);
         Thread.sleep(1000);
@@ -112,16 +133,23 @@
 
     /**
      * Pauses, clicks submit and blocks until the given toast appears, so each call checks one
-     * validation answer.
+     * validation answer. Any toast but "提交成功" is a rejection and must leave the screen open.
      */
     private static void press(SubmitAddreessActivity a, String toast) throws Exception {
         Thread.sleep(1000);
         a.findViewById(R.id.button).performClick();
         waitForToast(toast);
+        if (!"提交成功".equals(toast)) {
+            assertTrue(toast, !a.isFinishing());
+        }
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -145,6 +173,8 @@
         press(add, "请填写收货人");
         type(add, R.id.etName, "李四");
         press(add, "请填写联系电话");
+        // None of the rejected submits reached the server: only the seeded A1 is stored so far.
+        assertEquals(1, server.table("address").size());
         type(add, R.id.etPhone, "13900000002");
         press(add, "提交成功");
         assertTrue(add.isFinishing());
@@ -174,4 +204,36 @@
         // A successful delete removes A1 and closes the screen.
         assertTrue(d.isFinishing());
     }
+
+    /**
+     * Clearing a required field while editing, or cancelling the delete question, must keep the
+     * edit screen open and leave A1 on the server as seeded.
+     */
+    @Test
+    public void addressEditsWithAClearedFieldOrACancelledDeleteChangeNothing() throws Exception {
+        login();
+        AddressListActivity a = open(AddressListActivity.class, x -> list(x).getCount() == 1, "flag", "1");
+        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+        SubmitAddreessActivity e = start(shadowOf(a).getNextStartedActivity(), x -> true);
+        // Only one field is empty at a time, and its value is put back before the next is cleared.
+        int[] ids = {R.id.etAdress, R.id.etName, R.id.etPhone};
+        String[] toasts = {"请填写收货地址", "请填写收货人", "请填写联系电话"};
+        for (int i = 0; i < ids.length; i++) {
+            String kept = text(e, ids[i]);
+            type(e, ids[i], "");
+            ShadowToast.reset();
+            press(e, toasts[i]);
+            type(e, ids[i], kept);
+        }
+        assertEquals("张三", server.find("address", "code", "A1").get("name"));
+        assertEquals("13800000001", server.find("address", "code", "A1").get("phone"));
+
+        // Cancelling the delete question sends nothing, so there is no toast to wait for.
+        e.findViewById(R.id.tvDele).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Thread.sleep(1000);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!e.isFinishing() && server.find("address", "code", "A1") != null);
+    }
 }
